Every mix of the source chunk and the generated chunk is a fixed 50/50 coin flip per block. A caller that wants the result to stay mostly like the existing terrain, with only a sprinkle of generated blocks, or the other way round, has no way to ask for it. It has to take the even mix or do its own blending. Callers need to choose what share of blocks comes from the source chunk, for both the chunk result and the block-state result. The current no-argument calls must keep behaving and drawing randomness exactly as they do now. Shares outside 0 to 1 should be rejected clearly.

Today `GetChaosChunk` walks the full 16 by 256 by 16 column and, for every block, calls `random.nextBoolean()`. True takes the state from `chunk1`, the source chunk reported by `iChaos.Chunk()`. False takes it from `chunk2`, the chunk the generator produces at the setting's x and z. Both `ChunkSet` and `StateSet` funnel into that one method, so the 50/50 split is hard-wired for every caller. The only way to get a different balance is to rebuild the mixing outside the class, which would also mean redoing the averaged chunk coordinates and the optional `GetChaosOffset` shift.

What is missing is a single knob: the probability that a given block comes from the source chunk. I will call it the share. Share 0.5 is today's behaviour. Share 1 keeps every source block and share 0 keeps every generated block. Values in between bias the mix.

I considered putting the share in static state set by the constructor, next to `random`, `iChaos` and the rest, but that fits badly with how the class is used. `ChaosGenerator` calls the four-argument super constructor again with values read back from the getters. A share stored only by a new constructor would either be wiped by that second construction or linger from an earlier one. The share also cannot come from `IChaosSetting`, because that interface lives elsewhere and I will not widen it here.

Passing the share as an argument avoids all of that. I will add `ChunkSet(double)` and `StateSet(double)` overloads. The existing no-argument methods delegate to them with a private `EVEN_SHARE` constant of 0.5. The generator's `chunk()` and `states()` keep calling the no-argument forms and see no difference.

Keeping the randomness sequence identical for the default is the subtle part. Replacing `nextBoolean()` with `nextDouble() < share` everywhere would change which bits are consumed from `random`, and so change the mix a seeded caller gets. The fixed-seed test construction with `new Random(1)` would see a different chunk. So the loop keeps `random.nextBoolean()` when the share equals `EVEN_SHARE`, and uses `random.nextDouble() < share` only for other shares. The primer still receives exactly the state chosen for `states[x][y][z]`, so the returned states and the built chunk still agree.

The bounds behave well with `nextDouble()`, which returns values in [0, 1). With share 1.0 the test `nextDouble() < 1.0` is always true, so every block is the source block. With share 0.0 it is never true, so every block is generated. I still draw one value per block at the ends rather than special-casing them. That keeps the number of draws per call the same for every non-even share, and the loop stays one branch.

Invalid shares need an explicit check. Negative values would act like 0 and values above 1 like 1, which would quietly hide a caller's mistake. NaN would make every comparison false and so act like 0. A private `CheckShare` helper therefore throws `IllegalArgumentException` unless `share >= 0.0 && share <= 1.0`, written in negated form so NaN is rejected too.

The check runs at the top of both public overloads. In `ChunkSet` it must come before the `chunk1 == chunk2` shortcut, otherwise a bad share would pass unnoticed whenever the generator hands back the same object. That shortcut stays unchanged: if both chunks are one object, any share gives the same blocks, so returning `iChaos.Chunk()` is still right.

`ChunkSet(1.0)` on two distinct chunks does not return the source chunk. It still builds a new `Chunk` at the averaged coordinates, shifted by the offset when the setting asks for it. That is deliberate, since the share only governs block choice and not placement, and the comment on the overload says only what the share means.

Two examples. Take share 0.25 and a block whose draw from `nextDouble()` is 0.3. Today that block would instead go through `nextBoolean()` with an even chance. Under the new lines 0.3 < 0.25 is false, so it takes `states2`. A draw of 0.1 is below 0.25, so that block takes `states1`. Across the column roughly a quarter of the blocks come from the source. Now take share 0.5 through the no-argument `StateSet()` with `new Random(1)`. It calls `nextBoolean()` in the same order and the same number of times as now, so the result matches today's block for block.

I also have to correct the header comment, which says the code flips a coin for each block. It should describe the per-block choice with a share, defaulting to an even flip. The comment inside the loop should say the even share keeps the plain coin flip.

A test should pin down several things. With a seeded `Random`, `StateSet()` and `StateSet(0.5)` must give identical arrays from identically seeded starts. `StateSet(1.0)` must equal the source chunk's states everywhere, and `StateSet(0.0)` must equal the generated chunk's. `ChunkSet(-0.1)`, `ChunkSet(1.5)` and `StateSet(Double.NaN)` must throw `IllegalArgumentException`, including when the generator returns the source chunk itself.

@@ -1,7 +1,8 @@
 /*
  * Mixes two chunks block by block: the chunk the IChaos source reports and the one its generator
- * produces at the setting's x and z. ChunkSet and StateSet both go through GetChaosChunk. It flips
- * a coin for each block, builds a new Chunk from the result and places it at the averaged chunk
+ * produces at the setting's x and z. ChunkSet and StateSet both go through GetChaosChunk. For each
+ * block it takes the source chunk's state with a chosen share (an even coin flip unless a caller
+ * passes another share), builds a new Chunk from the result and places it at the averaged chunk
  * coordinates, shifted by GetChaosOffset when the setting asks for it. All state lives in static
  * fields written by the constructor, so a subclass must be constructed before any static method is
  * called. Every call then draws fresh randomness.
@@ -25,6 +26,11 @@
     private static boolean in;
     private static World world;
     private static IChaosSetting setting;
+
+    /**
+     * The share used by the no-argument ChunkSet and StateSet: half the blocks from each chunk.
+     */
+    private static final double EVEN_SHARE = 0.5;
 
     public Chaos(Random random, IChaos iChaos, boolean in, World world) {
         this.random = random;
@@ -50,23 +56,47 @@
     }
 
     public static Chunk ChunkSet() {
+        return ChunkSet(EVEN_SHARE);
+    }
+
+    /**
+     * Mixes like ChunkSet(), but each block is taken from the source chunk with probability share
+     * and from the generated chunk otherwise. share must lie between 0 and 1 inclusive: 1 keeps
+     * every source block, 0 keeps every generated block.
+     */
+    public static Chunk ChunkSet(double share) {
+        CheckShare(share);
         Chunk chunk1 = iChaos.Chunk();
         Chunk chunk2 = iChaos.generator().func_185932_a(setting.x(), setting.z());
         // Reference comparison: only when the generator hands back the very same Chunk object is
-        // the source chunk returned unmixed.
+        // the source chunk returned unmixed, whatever the share.
         if (chunk1 == chunk2)return iChaos.Chunk();
-        return GetChaosChunk(chunk1, chunk2).chunk();
+        return GetChaosChunk(chunk1, chunk2, share).chunk();
     }
     public static IBlockState[][][] StateSet() {
+        return StateSet(EVEN_SHARE);
+    }
+
+    /**
+     * Mixes like StateSet(), with the same meaning and bounds for share as ChunkSet(double).
+     */
+    public static IBlockState[][][] StateSet(double share) {
+        CheckShare(share);
         Chunk chunk1 = iChaos.Chunk();
         Chunk chunk2 = iChaos.generator().func_185932_a(setting.x(), setting.z());
 
         // Unlike ChunkSet there is no same-chunk shortcut, and each call runs a fresh mix, so
         // these states need not match any Chunk returned by an earlier ChunkSet call.
-        return GetChaosChunk(chunk1, chunk2).states();
+        return GetChaosChunk(chunk1, chunk2, share).states();
     }
 
-    private static IChaosChunk GetChaosChunk(Chunk chunk1, Chunk chunk2) {
+    private static void CheckShare(double share) {
+        // Written negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(share >= 0.0 && share <= 1.0))
+            throw new IllegalArgumentException("share must be between 0 and 1, got " + share);
+    }
+
+    private static IChaosChunk GetChaosChunk(Chunk chunk1, Chunk chunk2, double share) {
         // Both copies are indexed [x][y][z] over the full 16 by 256 by 16 column.
         IBlockState[][][] states1 = new IBlockState[16][256][16];
         IBlockState[][][] states2 = new IBlockState[16][256][16];
@@ -82,9 +112,12 @@
         for (int y = 0; y < 256; y++)
             for (int x = 0; x < 16; x++)
                 for (int z = 0; z < 16; z++) {
-                    // An independent coin flip per block takes about half from each chunk; the
-                    // primer receives the same choice, so the returned states and chunk agree.
-                    if (random.nextBoolean())states[x][y][z] = states1[x][y][z];
+                    // Each block independently comes from the source chunk with probability share.
+                    // The even share keeps the plain coin flip, so the default mix draws exactly as
+                    // before; the primer receives the same choice, so the returned states and chunk
+                    // agree.
+                    boolean fromSource = share == EVEN_SHARE ? random.nextBoolean() : random.nextDouble() < share;
+                    if (fromSource)states[x][y][z] = states1[x][y][z];
                     else states[x][y][z] = states2[x][y][z];
                     primer.func_177855_a(x, y, z, states[x][y][z]);
                 }
